Speed menus with many entries break down in the portrait panel. The spacing between entries shrinks as the list grows, reaches almost nothing, then goes negative, so neighbouring speeds are pulled together and become hard to read or tap. Long lists should keep a small readable gap between entries and simply scroll. The last entry of such a list should have the same space below it as the others have above them, and the menu should open with the currently selected speed in view. Menus whose entries already have comfortable spacing must look exactly as they do now.

The top margin of each row comes from a simple budget: take the screen width, subtract the dp_44 dimension once per entry, and divide what is left into one more gap than there are entries. That spreads a handful of speeds evenly. Nothing limits the result from below, though. Once the reserved rows use up the width, the remainder is tiny or negative, and it goes straight into setMargins as a top margin.

The numbers already used in the comment show it. On a 1080 px screen with a 132 px dimension, 4 entries leave 552 px and a margin of 110 px. With 8 entries only 24 px are left, so each margin is 2 px. With 9 entries the remainder is 1080 - 1188 = -108, and integer division by 10 gives a margin of -10 px, which pulls each text upwards instead of separating it from the row above.

I want a lower limit, and I tie it to the row dimension so that it scales with density: an eighth of dp_44, 16 px in this example. Shrinking the rows or the text to squeeze everything in is the other obvious route, but it makes the entries harder to hit just when there are many of them, and it would alter the styling. With the limit, 8 and 9 entries both get 16 px. 7 entries leave 156 px and a margin of 19 px, above the limit, so they stay as they are, and so do the 4 entries at 110 px. The condition is a strict less-than, so a gap of exactly 16 px counts as fitting.

Whenever the limit applies, the rows and gaps together need more than the screen width: for 9 entries, 1188 px of rows plus ten gaps of 16 px make 1348 px. The budget suggests that the panel is probably about as tall as the screen is wide, so such a list has to scroll. In a list that fits, the final gap is just leftover space. In a scrolling list there is no leftover, so the last row needs a bottom margin of its own. I set the bottom margin on every bind, with 0 for all other rows, because a recycled view could otherwise carry the last row's margin to another position. I compare the holder's layout position with the list size rather than fetching the last element, since that cannot throw if the list is ever empty. This assumes that no header rows are added, which is probably true here but worth checking, as is whether the item layout wraps its height so that the bottom margin counts.

Scrolling brings a second need: the selected speed can start below the visible part. On attach I look for the first selected model and scroll to it, but only when the list is crowded, so a menu that fits is never moved. The scroll is posted because a layout manager may be set after the adapter, and a direct call would then do nothing. The list may also be null at that moment, so the method returns early instead of failing where attaching works today. If no entry is selected, the list stays at the top.

Both the bind and the attach step need the same arithmetic, so I move it into two small private helpers instead of keeping a second copy that could drift. The existing formula and its worked example move along unchanged. NewTiktokViewControl builds the adapter from a context and its speed data, and that call keeps working as it is.

A test should pin the margins for 4, 7, 8 and 9 entries at 1080 px and 132 px: 110, 19, 16 and 16. It should also check that only the last row of a crowded list has a bottom margin, that a row rebound from last to another position loses it, and that attaching with a null list does not throw. A long list with a selected entry near its end should open with that entry visible.

@@ -1,7 +1,9 @@
 /*
  * Renders speed options as text items for the portrait layout. The selected item gets a theme
  * color, a background image and larger text, chosen by AppConfig.isModeTwo(). Every item's top
- * margin is computed from the screen width and the item count.
+ * margin is computed from the screen width and the item count, with a lower limit. A list that
+ * falls below the limit scrolls: its last item gets a bottom margin too, and the list opens at the
+ * selected item.
  */
 package com.jalletia.movi.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor accepts a null list, and a list that fits needs no scrolling.
+        if (list == null || getEvenGap() >= getMinGap()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                final int selected = i;
+                // Posted because the layout manager may be set after the adapter.
+                recyclerView.post(() -> recyclerView.scrollToPosition(selected));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder vh, FunctionSpeedModel model) {
         // Both resources are chosen per bind from the global mode flag. A change to that flag only
         // shows on rows bound afterwards.
@@ -50,13 +70,26 @@
         tv.setTextSize(size);
         // The cast requires the TextView's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_44);
-        int width = ScreenUtils.getScreenWidth();
-        // Width left after reserving the dp_44 dimension for each item, split into size+1 gaps.
-        // For example, a 1080 px screen, a 132 px dimension and 4 items give 1080 - 528 = 552, so
-        // each top margin is 552 / 5 = 110 px.
-        int i = width - dimensionPixelSize * list.size();
-        layoutParams.setMargins(0,i/(list.size()+1),0,0);
+        boolean crowded = getEvenGap() < getMinGap();
+        int gap = crowded ? getMinGap() : getEvenGap();
+        // The last row of a crowded list has no leftover space below it, so it gets its own gap.
+        // All other rows are set back to 0, as their views may be recycled.
+        int bottom = crowded && vh.getLayoutPosition() == list.size() - 1 ? gap : 0;
+        layoutParams.setMargins(0,gap,0,bottom);
         tv.setLayoutParams(layoutParams);
     }
+
+    // Width left after reserving the dp_44 dimension for each item, split into size+1 gaps.
+    // For example, a 1080 px screen, a 132 px dimension and 4 items give 1080 - 528 = 552, so
+    // each gap is 552 / 5 = 110 px. The result is negative when the items do not fit.
+    private int getEvenGap() {
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_44);
+        int i = ScreenUtils.getScreenWidth() - dimensionPixelSize * list.size();
+        return i/(list.size()+1);
+    }
+
+    // Smallest gap that still separates two rows: an eighth of the dp_44 dimension.
+    private int getMinGap() {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_44) / 8;
+    }
 }
